The export document screen always opens its document at the top. When the screen's view is built again, for instance after a rotation or after coming back to the screen, someone halfway through a long health record loses their place and has to scroll to find it again. The screen should come back at the passage the reader had reached, including when the system recreates the whole screen. A document opened for the first time still starts at the top, and the reader's own scrolling must never be overridden. Keeping the zoom level is not required.

The screen hands its HTML to the WebView with `loadData` each time `onFMHCreateView` runs, and the string comes from the fragment arguments. The content therefore survives anything the fragment survives, but the place in it does not. Nothing records how far down the reader is, and `onPageFinished` only hides the progress bar and calls super. A WebView doesn't bring its scroll offset back by itself, so every rebuilt view shows the first line of the document.

There are two ways to lose the place, and they need different storage. If the fragment object stays alive while its view is destroyed, a field is enough. If the activity is recreated, the fragment is a new object and only its saved state comes through. The chooser screen opens this one with `loadExportFragment` and a second argument of true, which probably means it goes on the back stack, so I want both routes to work. Whether the activity handles rotation itself still has to be checked; if it does, the second route matters mainly when the process is killed.

`WebView.saveState` and `restoreState` look like the ready answer, but they are about the back and forward history, and the platform documentation says display data is not part of what they store. They would also put the loaded page into the saved bundle, next to arguments that already hold the same HTML. One float is all I need, and the load from the arguments can stay as it is.

The raw pixel offset is the wrong thing to keep. A page laid out in landscape wraps into fewer lines than in portrait, so the same offset points at a different paragraph. I store the offset divided by the full document height instead. That fraction is still only approximate when text reflows around images or tables, but it lands near the right passage. It also removes zoom from the question: enlarging the page scales the offset and the height together, so the fraction stays put even though the reopened page starts at its default scale.

An example shows the difference. Say the page reports a content height of 4000 at a scale of 3, so it is 12000 pixels tall, and the reader is at offset 6000. Today a rotation puts them at 0. With the new code `readingPosition` becomes 0.5. If the landscape page then measures 2400 at the same scale, which is 7200 pixels, the target is 3600. If the reader had enlarged the portrait page to a scale of 6, the offset would be 12000 of 24000, which is again 0.5.

The end of the document needs a limit, because the fraction describes the top edge of the screen. In a 900 pixel high landscape view the last offset of the 7200 pixel page is 6300, giving 0.875. Back in portrait that asks for 10500 of 12000, while an 1800 pixel high view can only reach 10200. I take the smaller of the two, and never less than zero, so a page shorter than the view stays at the top.

Timing is the awkward part. `onPageFinished` is the natural moment to restore, yet the WebView can report the page as finished while `getContentHeight` is still 0. Scrolling then would do nothing useful. So the restore step checks that both the document and the view have a height, and if not it tries again after 50 milliseconds, at most 20 times. That is about a second in total, after which the document simply stays at its start. A visual state callback would be neater, but it needs API 23, and I don't want this screen to raise the minimum version.

That delay opens a gap in which the reader may already be scrolling. If the offset is above zero when the restore step runs, their movement wins and the pending restore is dropped. The opposite mistake is just as easy to make: leaving the screen before the restore has happened would record an offset of 0 over a good value. `rememberReadingPosition` therefore keeps the old value while a restore is pending and the view has not moved. If the reader has moved, their new place is recorded as usual.

Links inside a document are another trap. A tapped link can load a different page into the same WebView, and the offset on that page says nothing about the document, which is what gets loaded next time. I use `canGoBack` as the sign that the view has moved on, and in that case neither record nor restore. The price is that a jump to an anchor within the document probably counts as history too, so the place is not updated after one. Keeping the earlier value is a milder failure than applying an offset from some other page.

For the lifecycle, the value is written in `onSaveInstanceState` and read in `onCreate` rather than during view creation. A fragment sitting on the back stack can be recreated without ever building its view; if the read waited for the view, a second recreation would save 0. `onDestroyView` takes the final reading while the view still exists, cancels any waiting retry, and clears `webView`. From then on null means there is no view to measure, so a later save writes the remembered value, and a late `onPageFinished` restores nothing.

Converting the content height to pixels needs the current scale, because `getContentHeight` is unscaled while `getScrollY` is in view pixels. `getScale` is deprecated in favour of tracking `onScaleChanged`, since it can lag slightly behind the renderer. Tracking would mean another callback and a guess at the starting scale. A small lag only shifts the fraction a little, so I accept the deprecated call and keep it, with its warning suppressed, in one small helper.

Nothing changes for whoever opens the screen. `create` keeps its signature and its two arguments, and a fresh fragment has a `readingPosition` of 0, so `restorePending` is false and the restore step returns at once. The saved state grows by a single float. The comment at the head of the file describes what happens around page loading, so it should mention the reading position as well.

A test on a device or emulator should open a long document, scroll to the middle, recreate the activity and check that the fraction is about the same once the page has settled. It should do the same with the view destroyed and rebuilt on a live fragment, and with two recreations in quick succession, which covers the pending case. A short document and a first opening should both sit at offset 0. I also want to see on real hardware that the scroll holds when it is applied right after the content height first becomes known, since that depends on the WebView version.

@@ -2,7 +2,9 @@
  * Shows a block of HTML inside a WebView as one screen of the export flow. create stores a title
  * and an HTML string in the fragment arguments. getTitle reads the title back from those
  * arguments, and onFMHCreateView loads the HTML once the views are bound. The layout's own toolbar
- * is hidden, and a progress bar follows page loading until the page finishes.
+ * is hidden, and a progress bar follows page loading until the page finishes. The reading position
+ * is kept as a fraction of the document height, so that a rebuilt view returns to the same passage
+ * even when the page is laid out at another width.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord.export;
 
@@ -28,6 +30,10 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_HTML = "arg_html";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+
+    private static final int RESTORE_RETRY_MILLIS = 50;
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -35,6 +41,17 @@
     WebView webView;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    // Top edge of the screen as a fraction of the document height; 0 is the start.
+    private float readingPosition;
+    private boolean restorePending;
+    private int restoreAttempts;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * Both values must be set here, because getTitle and onFMHCreateView read them from the
@@ -51,6 +68,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, because a fragment on the back stack can be recreated without its view.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+    }
+
+    @Override
     public String getFragmentSubject() {
         return "ExportDocumentViewFragment";
     }
@@ -71,10 +97,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(restoreRunnable);
+            rememberReadingPosition();
+            // From here on there is no view to measure.
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View onFMHCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.view_webview, container, false);
         ButterKnife.bind(this, view);
+        restorePending = readingPosition > 0;
+        restoreAttempts = 0;
 
         // The layout's toolbar is hidden, so this screen shows no title bar of its own.
         toolbar.setVisibility(View.GONE);
@@ -112,6 +158,7 @@
                 }
 
                 super.onPageFinished(view, url);
+                restoreReadingPosition();
             }
         });
 
@@ -121,4 +168,47 @@
         return view;
 
     }
+
+    private void rememberReadingPosition() {
+        // With history present, the view may show a linked page instead of the document.
+        if (webView == null || webView.canGoBack()) {
+            return;
+        }
+        int documentHeight = getDocumentHeight();
+        boolean awaitingRestore = restorePending && webView.getScrollY() == 0;
+        if (documentHeight > 0 && !awaitingRestore) {
+            readingPosition = (float) webView.getScrollY() / documentHeight;
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (webView == null || !restorePending) {
+            return;
+        }
+        // The reader has already scrolled or followed a link, so leave the view alone.
+        if (webView.getScrollY() > 0 || webView.canGoBack()) {
+            restorePending = false;
+            return;
+        }
+        int documentHeight = getDocumentHeight();
+        int viewHeight = webView.getHeight();
+        if (documentHeight == 0 || viewHeight == 0) {
+            // The page can finish loading before it has been laid out.
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++;
+                webView.postDelayed(restoreRunnable, RESTORE_RETRY_MILLIS);
+            }
+            return;
+        }
+        int lastOffset = Math.max(0, documentHeight - viewHeight);
+        int offset = Math.min(Math.round(readingPosition * documentHeight), lastOffset);
+        restorePending = false;
+        webView.scrollTo(webView.getScrollX(), offset);
+    }
+
+    /** Document height in view pixels, the unit of getScrollY; 0 until the page is laid out. */
+    @SuppressWarnings("deprecation")
+    private int getDocumentHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
 }
